A handler's spoken text is its default message, character for character. That message is laid out for the screen, so when a handler spreads it over several lines, perhaps with bullets, the line breaks and bullet marks go into the speech as well. List items then run together or have their dashes read out, which makes the bot hard to follow by ear.

The speech for a multi-line default message should be one flowing line with the same words, no bullet marks, and a short pause between list items and between paragraphs. The displayed message, and the speech for single-line messages, must stay exactly as they are.

At present getSpeech simply returns getDefaultMessage(). The two methods exist separately, so the class already distinguishes what is shown from what is said, but the base implementation gives them the same characters. That is fine for a one-line prompt. It is wrong as soon as a handler overrides getDefaultMessage with text laid out over several lines, because the layout is meant for the eye and travels into the speech untouched.

BotMessage is the consumer I know of: it takes a StateHandler as context, asks it for getSpeech(), and uses null when the context is null or the speech is empty. It asks for the speech a second time when it is not empty, so whatever I do must give the same answer on each call and have no side effects. What happens to the text after that still has to be checked, but a speech engine probably either ignores a bare line break or pronounces a leading dash, and neither is what a listener needs.

Take a handler whose default message is "Pick an expiry:\n- Friday\n- Monday". Today getSpeech returns exactly that string, breaks and dashes included. With the new code it returns "Pick an expiry: Friday, Monday". The colon already gives a pause, so only a space follows it, while "Friday" ends without punctuation and gets a comma before the next item.

The second case is a sentence that is merely wrapped, such as "Which order\nshould I change?". Replacing every line break with a comma or a full stop would be the shortest fix, but it would cut this sentence in half. So I treat a plain line following another plain line as a continuation and join it with a space, giving "Which order should I change?". A pause is wanted only when the next line is a list item or when a blank line separates the two, since those are the places where the layout itself marks a break.

The bullet pattern needs some care. A trading prompt can easily have a line that starts with a negative number, and "-5 contracts" must not turn into "5 contracts". I therefore accept a dash, an asterisk or a round bullet only when blanks or the end of the line follow it. "- Friday" loses its mark and "-5 contracts" keeps its sign. A lone dash on a line leaves no words and behaves like a blank line.

I do the conversion in getSpeech rather than in getDefaultMessage, because the latter is the text as displayed and its layout is correct there. I also prefer this to asking each handler to override getSpeech with a second, hand-flattened copy of its message: the two copies would drift apart the first time someone rewords one of them. A handler that does override getSpeech keeps full control, as its own method replaces this one and nothing converts its result afterwards.

Single-line messages must not change at all, so the conversion returns its argument immediately when there is no line break in it. That covers odd spacing inside a one-line message and even a single line that begins with a dash, which is still spoken as written. Stripping that dash too would be defensible, but it would alter speech that has no layout problem between lines, and I would rather keep the scope to the multi-line case. An overriding handler may also return null from getDefaultMessage, and since getSpeech hands that null on today, the same early return keeps doing so.

A message made up only of line breaks and blanks now produces an empty string instead of those blanks. That is a small visible difference, and a helpful one: BotMessage already turns empty speech into null, so such a message ends up with no separate speech. Line breaks are recognised in all three usual forms, with a carriage return plus line feed counted as one break, so that text with that ending does not gain a false blank line and with it a false pause.

Apart from the conversion itself, the comments have to follow. The one on getSpeech says that the speech is the default message, which is no longer precise for multi-line text, so it needs to describe the joining and the pauses. getDefaultMessage has no comment, and a short one stating that it is display text and may span lines tells authors of handlers that they can use layout there without worrying about the spoken side. The class comment is a good place for the same distinction in one sentence.

A test can use a small subclass that returns a given default message. It should pin the expiry list and the wrapped sentence with their exact results, a blank line between two unpunctuated paragraphs giving a comma, the negative number at the start of a line, and a message with carriage returns. It should also check that a single-line message and null come back unchanged, and that getDefaultMessage still returns the laid-out text after getSpeech has been called.

@@ -6,14 +6,28 @@
 
 import jutils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Base class of the bot's state handlers.
+ * Base class of the bot's state handlers. A handler's default message is laid out for the screen;
+ * its speech carries the same words in a form that can be read aloud.
  */
 public abstract class StateHandler {
     public static final String[] CANNED_REPLIES = new String[]{
             "Ok, let's work on something else.",
             "Ok, let's move on"
     };
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n]");
+
+    /**
+     * Bullet that opens a list item. It must be followed by a blank, so "-5" keeps its sign.
+     */
+    private static final Pattern BULLET = Pattern.compile("\\s*[-*\\u2022](?:\\s+|$)");
+
+    /** Punctuation after which speech pauses anyway. */
+    private static final String PAUSE_MARKS = ".,:;!?";
 
     /**
      * Global value that the state machine code checks before doing its work.
@@ -70,13 +84,19 @@
     }
 
 
+    /**
+     * The handler's message as displayed. It may span several lines and contain bulleted lists.
+     */
     public String getDefaultMessage() {
         return StringUtils.DEFAULT_TEXT;
     }
 
-    /** What the handler says aloud with its messages: its default message. */
+    /**
+     * What the handler says aloud with its messages: the words of its default message. A message of
+     * several lines is joined into one, without bullets and with pauses between items and paragraphs.
+     */
     public String getSpeech() {
-        return getDefaultMessage();
+        return toSpokenText(getDefaultMessage());
     }
 
     public static void setKey(final String key) {
@@ -90,4 +110,35 @@
     public static String token() {
         return getKey();
     }
+
+    private static String toSpokenText(final String message) {
+        // A single line has no layout to remove and is spoken as it stands.
+        if (message == null || !LINE_BREAK.matcher(message).find()) {
+            return message;
+        }
+        final StringBuilder spoken = new StringBuilder(message.length());
+        boolean pause = false;
+        for (final String line : LINE_BREAK.split(message)) {
+            final Matcher bullet = BULLET.matcher(line);
+            final boolean listItem = bullet.lookingAt();
+            final String words = (listItem ? line.substring(bullet.end()) : line).trim();
+            // List items and blank lines mark a break; any other line continues the previous one.
+            if (listItem || words.isEmpty()) {
+                pause = true;
+            }
+            if (words.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(pause && !endsWithPause(spoken) ? ", " : " ");
+            }
+            spoken.append(words);
+            pause = false;
+        }
+        return spoken.toString();
+    }
+
+    private static boolean endsWithPause(final CharSequence text) {
+        return PAUSE_MARKS.indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
 }
